Cancelling a bank panel is sometimes ignored after the screen is recreated. If an OTP panel was open at that moment and the user then enters a correct code, cancelling the following panel does nothing, and the exchange keeps waiting without a result. The same can carry over into the next exchange. Only a dismissal of the panel that was already open should be ignored.

When the mediator attaches to a component that already holds an OTP panel, `otpPanelShown` becomes true. `onStageDismissed` then treats one dismissal as a leftover of that panel: it sets the flag to false and skips `handleError` with `DirectBankError.Interrupted`. That dismissal is the only thing that clears the flag here. Neither `handlePinCodeSuccess` nor `reset` touches it, so the flag outlives the panel it describes whenever the panel closes through an accepted code, or the flow ends in some other way.

Take a reattached SMS panel with `otpPanelShown` equal to true, and a correct code whose `ClientBankInfo` has `requireOAuth` true. The flow moves on to the password panel, and the flag is still true. If the user cancels the password panel, `onStageDismissed` only turns the flag to false, so no interruption is raised and the flow keeps waiting with no panel open. With the flag cleared in `handlePinCodeSuccess`, it is already false when the password panel opens, and the same cancel reaches `handleError` with `Interrupted`.

The second leak crosses flows. The mediator is obtained through `ViewModelProvider` for a fragment, so one instance can probably serve several exchanges. If a flow ends while `otpPanelShown` is true, `reset` drops `roadmap` and `config` but keeps the flag, and the first cancel in the next flow is swallowed. `reset` is the natural place to drop it, because the flag is flow state just like the two fields cleared there. Clearing it only in `reset` would not be enough, since the SMS-to-password step continues the same flow. Clearing it only on success would miss flows that end without an accepted code.

I clear the flag as the first statement of `handlePinCodeSuccess`, ahead of the stage checks, so that it applies to every panel type and every outcome. I considered remembering which stage the reattached panel belonged to and comparing it in `onStageDismissed`. That needs more state and a stage identity that survives recreation, while an accepted code already tells me that the old panel has done its job. The comments on the field and on `onStageDismissed` promise that the next or first dismissal is swallowed without qualification, so they have to state the new limit.

The intended tolerance stays: if the reattached panel is dismissed before any code is accepted, the flag is still true, and that dismissal is ignored once. One assumption needs checking: a panel should not report a cancel after it has reported a result. A panel opened without recreation already depends on this, because its flag is false throughout, so the reattached case now follows the same rule. Tests should pin down three cases: a dismissal right after reattaching posts nothing, a cancel of the password panel after an accepted SMS code ends in an interruption, and a cancel in a flow started after `reset` interrupts at the first attempt.

@@ -82,7 +82,8 @@
 
     /**
      * Set when attaching to a component that already holds an OTP panel; `onStageDismissed` then
-     * swallows the next dismissal instead of interrupting the flow.
+     * swallows the next dismissal instead of interrupting the flow. An accepted code or `reset`
+     * clears it, so it never applies to a panel opened later.
      */
     private var otpPanelShown: Boolean = false
 
@@ -418,8 +419,8 @@
     }
 
     /**
-     * After reattaching to an existing OTP panel, the first dismissal only clears the flag. Any
-     * other dismissal interrupts the flow.
+     * After reattaching to an existing OTP panel, the first dismissal only clears the flag,
+     * provided no code has been accepted since. Any other dismissal interrupts the flow.
      */
     private fun onStageDismissed(stage: DirectBankStage) {
         return if (otpPanelShown) {
@@ -436,6 +437,10 @@
      * confirmed info completes the flow and an unconfirmed one fails with `UnknownError`.
      */
     private fun handlePinCodeSuccess(stage: DirectBankStage, pinCodeSuccess: PinCodeSuccessResult<*>) {
+        // The reattached panel, if there was one, has done its job. Cancelling the panel that
+        // follows it in the same flow must interrupt the flow.
+        otpPanelShown = false
+
         if (stage is DirectBankStage.ShowSmsPanel) {
             val requestOAuthInBank = (pinCodeSuccess.data as ClientBankInfo).requireOAuth
             val isConfirmed = (pinCodeSuccess.data as ClientBankInfo).isConfirmed
@@ -563,11 +568,13 @@
 
     /**
      * Cancels any pending stage, so a late stage cannot act on a finished flow, and unregisters
-     * persistence so no stale config is saved.
+     * persistence so no stale config is saved. The OTP panel flag is dropped as well, so the first
+     * dismissal in the next flow is not swallowed.
      */
     private fun reset() {
         roadmap = StubStageRoadmap()
         config = null
+        otpPanelShown = false
         stageDisposable.get()?.dispose()
         unregisterStateProvider()
     }
